Once a caption's in or out animation has been cleared by setting its type to null, choosing a type again through the setter that takes only a type leaves that side's duration at zero, so the new animation has no time to play. Switching an animation back on should leave it with the small duration a new object starts with. Non-zero durations must stay as they are, as must a zero chosen while a type is set.

The one-argument setters pass the current duration along with the new type. That is right when one type replaces another, but it goes wrong after a null type. The comment in setAnimationTypeIn spells it out: setting null puts inDuration at 0, and a later MO_ANIMATION_TYPE_MOVE keeps that 0. The zero only says that there is no animation, yet it is handed on as if somebody had picked it. setAnimationTypeOut passes outDuration on in the same way, and its null case probably zeroes the value too. This matters on the drawing side: CalviRenHelper only enters its out animation branch when outDuration is above 0 and the out type is not null, so a type that is switched back on with a zero duration is skipped.

The fields start at 0.001f, so that is the natural value to return to. I give it a name, DEFAULT_DURATION, and use it for both initialisers and for the fallback, so a fresh object and a re-enabled side cannot drift apart. I could instead remember the duration from before the null and restore it, but that needs extra state, which would be lost in a parcel round trip unless the stored layout grew. I don't want to touch that layout for this. Stopping null from zeroing the duration would change what getters report while a side is off, so I leave that alone as well.

The fallback applies only when the side's present type is null and its duration is exactly 0. Take setAnimationTypeIn(null) followed by setAnimationTypeIn(MO_ANIMATION_TYPE_MOVE): today inDuration ends at 0, and with the change it ends at 0.001. If the type is null but a setter has since put 0.3 into inDuration, choosing MOVE still gives 0.3. If the type is already FADE with a duration of 0, going to ZOOM through the one-argument setter still gives 0, because that zero was not left by a null type.

One case does change in a way a caller could notice. If someone explicitly sets the duration to 0 while the type is null and then picks a type with the one-argument setter, they now get 0.001. That zero cannot be told apart from the one null leaves behind, and a caller who really wants zero can pass it to the two-argument form along with the type. A duration that was 0.3 before the null also comes back as 0.001, not 0.3, so callers who need a longer one still have to set it.

Both sides go through one small static helper, so the rule is the same for in and out and each side looks only at its own type. Tests should pin null followed by a type on each side, the 0.3 case, the zero kept between two non-null types, and null set twice in a row still reporting 0. It is also worth copying an object while its types are null and choosing a type on the copy, since the rule relies only on the type and the duration and should hold there too.

@@ -50,10 +50,14 @@
 	private PointF mPushEndPointF;
 	/** 拉伸系数 **/
 	private float zoomIn = 1;
+	/**
+	 * Duration of a new object, and of a side that gets a type again after its type was null.
+	 */
+	private static final float DEFAULT_DURATION = 0.001f;
 	/** 入画进程时间 **/
-	private float inDuration = 0.001f;
+	private float inDuration = DEFAULT_DURATION;
 	/** 出画进程时间 **/
-	private float outDuration = 0.001f;
+	private float outDuration = DEFAULT_DURATION;
 
 	/** 拉伸系数 **/
 	private float zoomOut = 1;
@@ -296,9 +300,9 @@
 	 *            入画动画类型
 	 */
 	public void setAnimationTypeIn(CaptionAnimationType type) {
-		// Reuses the current inDuration. After setAnimationTypeIn(null) has set it to 0, a later
-		// setAnimationTypeIn(MO_ANIMATION_TYPE_MOVE) keeps 0.
-		setAnimationTypeIn(type, inDuration);
+		// Reuses the current inDuration, except for the 0 left by setAnimationTypeIn(null): a later
+		// setAnimationTypeIn(MO_ANIMATION_TYPE_MOVE) then starts from DEFAULT_DURATION.
+		setAnimationTypeIn(type, durationToReuse(mAnimationType, inDuration));
 	}
 
 	/**
@@ -308,7 +312,25 @@
 	 *            出画动画类型
 	 */
 	public void setAnimationTypeOut(CaptionAnimationType type) {
-		setAnimationTypeOut(type, outDuration);
+		// Same rule as setAnimationTypeIn(type), based on the out type and outDuration only.
+		setAnimationTypeOut(type, durationToReuse(mAnimationTypeOut, outDuration));
+	}
+
+	/**
+	 * Picks the duration to keep when only the type of one side changes. A 0 next to a null type
+	 * means "no animation" and is not carried over to the next type. A 0 next to a real type was
+	 * chosen by the caller and is kept.
+	 *
+	 * @param currentType
+	 *            the type of that side before the change
+	 * @param duration
+	 *            the duration of that side before the change
+	 */
+	private static float durationToReuse(CaptionAnimationType currentType, float duration) {
+		if (currentType == null && duration == 0) {
+			return DEFAULT_DURATION;
+		}
+		return duration;
 	}
 
 	/**
